On the transfer in screen, a docket number blocks Complete but leaves Delete and Receive All enabled. While the screen is still editable, its lines can therefore be deleted or received again, although the result can never be completed. The three buttons also trust whatever state they were last given, so a click on a button that is out of date still goes through. Once there is a docket number, completing, deleting and receiving all should all be unavailable, and a click on an outdated button should do nothing except correct the buttons. Searching and check list printing must work as before.

The weakness is in how setButtons treats docknum. Complete is enabled only when the screen is editable, docknum is null and the received quantity is above zero. Delete asks only for editable and not forceScan, and Receive All asks for editable, a loaded transfer and not forceScan. Neither looks at docknum, so the one value that stops completion has no effect on the two buttons that change what would be completed.

Take an editable screen with a loaded transfer, forceScan off, a received quantity of 5 and some docknum set. Today Complete is disabled while Delete and Receive All are both enabled. The user can change lines on a docket that already has its number and then has no way to finish. Under the new conditions all three are disabled. With the same values and docknum null, all three are enabled both today and afterwards, so ordinary receiving is untouched. With forceScan on and docknum null, Delete and Receive All stay disabled and Complete stays enabled, again as now.

Whether editable can remain true once a docket number exists depends on the parent class, and that still has to be checked. The Complete condition tests the two separately, though, which suggests that the screen does not take one to imply the other. Requiring a null docknum cannot lock anyone out of legitimate receiving either: a transfer with a docket number could not be completed under the present rule in the first place. I put the shared part, editable and no docket number, into one local value so that the three conditions cannot drift apart again.

The second half of the problem is timing. Button state is only as fresh as the last setButtons call, and the listeners for Complete, Delete and Receive All check nothing but isLoggedIn(true) before they act. Suppose the buttons were enabled while docknum was null, and docknum is then set without setButtons running. A click on Complete still reaches completeTrans, for instance the second half of an impatient double click. The login check also sits between the click and the action, so the screen may no longer be in the state the button was enabled for.

For that I want the three listeners to recompute the buttons after the login check and go on only if their own button is still enabled. The alternative is to repeat each condition inside its listener, but that would give every rule two homes, which could then come to differ. Recomputing through setButtons keeps the rules in one place, and it also means a refused click leaves the button correctly greyed out instead of looking live and doing nothing. The recheck comes after the login check on purpose, because a check made before it could go stale again.

Search stays as it is. It depends on editable alone, and looking for another transfer is a reasonable next step from a finished one, so tying it to docknum could trap the user. Printing the check list stays tied to a loaded transfer only, since it does not change the docket and is meant to work even on a read-only screen.

F8 follows Receive All, because the header comment says F6, F7 and F8 go through doClick and a disabled button blocks its key. So with a docket number F8 stops receiving everything, which is a change a user will notice. Any other route that calls completeTrans or delLines directly, probably in the parent class, does not pass through these listeners and is not covered here.

A test should pin the three buttons for docknum null and set, with forceScan on and off, and confirm that Search and the check list ignore docknum. It should also set docknum without refreshing the buttons, click each of the three, and verify that no action runs and the clicked button ends up disabled. A received quantity of zero should still keep Complete disabled.

@@ -3,7 +3,10 @@
  * PaTransferIn body and a foot of six buttons and a status bar. Each button acts only after
  * isLoggedIn(true), and F6, F7 and F8 reach the same actions through doClick, so a disabled button
  * also blocks its key. setButtons sets which buttons are enabled from editable, forceScan,
- * docknum, the received quantity and whether a transfer is loaded (transRoot).
+ * docknum, the received quantity and whether a transfer is loaded (transRoot). Once docknum is
+ * set, the lines can no longer be completed, deleted or received all at once. Those three buttons
+ * apply the rules of setButtons again after the login check, so a button left enabled by an
+ * older state does not act.
  */
 package jpos;
 
@@ -61,7 +64,8 @@
         bPrintCheckList.setText(StoreParams.res.getString("F7_Print_Check"));
         bComplete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (isLoggedIn(true))
+                // A second click may arrive after the docket number has been given.
+                if (isLoggedIn(true) && isStillEnabled(bComplete))
                     completeTrans();
             }
         });
@@ -73,7 +77,7 @@
         });
         bDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (isLoggedIn(true))
+                if (isLoggedIn(true) && isStillEnabled(bDelete))
                     delLines();
             }
         });
@@ -85,7 +89,7 @@
         });
         bRecAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (isLoggedIn(true))
+                if (isLoggedIn(true) && isStillEnabled(bRecAll))
                     receiptAll();
             }
         });
@@ -120,14 +124,27 @@
             return;
         }
         boolean loaded = transRoot != null;
-        // Completion needs an editable screen, no docket number yet and something received.
-        bComplete.setEnabled(editable && docknum == null && body().getReceivedQty() > 0);
-        bDelete.setEnabled(editable && !forceScan);
+        // The lines may change only on an editable screen that has no docket number yet: with a
+        // number the transfer cannot be completed, so changes to it would be lost.
+        boolean receiving = editable && docknum == null;
+        // Completion also needs something received.
+        bComplete.setEnabled(receiving && body().getReceivedQty() > 0);
+        bDelete.setEnabled(receiving && !forceScan);
         // Receiving everything at once needs a loaded transfer, and is off under forceScan.
-        bRecAll.setEnabled(editable && loaded && !forceScan);
+        bRecAll.setEnabled(receiving && loaded && !forceScan);
         // The check list can be printed whenever a transfer is loaded, even on a read-only screen.
         bPrintCheckList.setEnabled(loaded);
+        // A docket number does not block the search, so that another transfer can be looked up.
         bSearch.setEnabled(editable);
+    }
+
+    /**
+     * Brings the buttons up to date and tells whether the given one may still act. The state can
+     * have changed since the last setButtons, for example while the user was logging in.
+     */
+    private boolean isStillEnabled(FormButton button) {
+        setButtons();
+        return button.isEnabled();
     }
 
     public boolean keyPressed(KeyEvent e) {
